Switching the message type on the staff message list does not start a clean list. The chosen type is written into the request that is already in use, so asking for more messages afterwards continues the previous type's paging, and a slow answer for the previous type can still land on screen after the new type's load has begun. Once a load is requested for a newly chosen type, the screen should receive results and failures for that type only, starting from its first page, even if that first attempt fails and is retried. Choosing a type should still not load anything by itself.

The presenter keeps one BulletinListReq for its whole lifetime, created in the constructor. setType overwrites its type field, and loadBulletins registers it with the loader only while pagedRequest is null, which means once. After that, every load goes through the same registration and the same callback, whichever type is chosen. Nothing in these lines marks the moment when the list stops being about one type and starts being about another.

That has two consequences. The first is paging. Take setType(1), loadBulletins(true), setType(2), loadBulletins(false). Today the last call finds pagedRequest already set, skips registration and calls loader.loadNextPage() with a request whose type is now 2. The loader is asked for the page after the first page of type 1, but for type 2, so the first messages of type 2 are probably skipped and the rest probably end up behind type 1 items.

The second is timing. Take setType(1), loadBulletins(true), setType(2), loadBulletins(true), with the answer for type 1 arriving after the second load has started. The callback has no idea which type it serves: onSuccess hands data.items to view.showList unconditionally, and onError calls view.finishRefresh() just as freely. A late answer can put type 1 messages under type 2, and a late failure can end the refresh indicator while the type 2 load is still running.

The cause in both cases is that the request object is changed underneath a live registration. I want one request per listed type, never altered once it is registered, and a callback that knows which request it belongs to. When a load is asked for and the chosen type differs from the listed one, the old registration goes through loader.removeViewOption and a new one is opened. The callback captures its own listRequest and compares it by identity with the request field, so anything arriving for a replaced list returns early without touching the view.

The obvious smaller fix is to make the caller pass true after a type change. That covers only the paging half, leaves the late answers alone, and puts a rule about the presenter's internals on the screen. Cancelling the running load is another idea, but addDisposable takes the loads without giving this code a handle on a single one, so I would have to build on something these lines do not offer. Comparing the request needs nothing new from the loader.

I do the switch in loadBulletins and not in setType. If setType dropped the registration at once, a refresh in progress would lose its answer, and with no new load following, nothing would call finishRefresh or showList. With the switch tied to the load, an answer is only ever ignored when a newer load has been asked for. It also means that going from 1 to 2 and back to 1 before loading is no change at all: selectedType equals listedType and the existing list carries on. setType itself still starts no load.

A failed first page needs care. If the flag forcing a start from the top were cleared as soon as the load begins, a failure followed by loadBulletins(false) would call loadNextPage() for a type that has no first page yet. So firstPagePending is cleared only in onSuccess of the current list, and until then every load uses refreshTop(). I compute fromTop before registering, because the loader might call back during addViewOption and clear the flag too early. The flag is false at the start, so a very first loadBulletins(false) still asks for the next page as it does now.

With the new lines the first example goes like this: listedType is 1 and selectedType is 2, so the old registration is removed, firstPagePending becomes true and fromTop is true although shouldRefresh is false. openList creates a request with type 2 and registers it, and refreshTop() runs. In the second example the late type 1 answer finds that its listRequest is no longer request, and showList is not called. selectedType is an Integer so that a load before any setType leaves the request's own default type untouched.

Callers need no adjustment. MessageListActivity holds the presenter as before, and AppComponentImpl constructs it with the same two arguments, handing it a newly created manager. Two things about the loader still have to be checked: that a refreshTop() issued while an older load is running is not swallowed, and that a late answer goes to the registration it was started for and not to whichever one is current. The second is probably so, since addViewOption pairs a request with a callback, but the identity check depends on it.

Tests with a fake loader should pin down the sequence: a type change followed by loadBulletins(false) removes the old registration, registers a request carrying the new type and calls refreshTop(). They should then fire the old callback's success and error and expect no call on the view, fail the new first page and expect the next loadBulletins(false) to refresh again, and finally confirm that after a success loadBulletins(false) goes back to loadNextPage(). A last case should choose the same type twice and expect a single registration.

@@ -1,9 +1,11 @@
 /*
  * Supplies MessageListActivity with pages of staff messages and the mark-all-read action. Paging
  * goes through a PageLoader from the data-package BulletinManager. The first loadBulletins call
- * registers the shared request with a callback that forwards results to showList or finishRefresh,
- * and each call then refreshes from the top or fetches the next page. The bulletin-package
- * BulletinManager handles marking, and onDestroy unregisters the callback.
+ * registers a request for the chosen type with a callback that forwards results to showList or
+ * finishRefresh, and each call then refreshes from the top or fetches the next page. The first call
+ * after setType picks another type replaces that registration and starts at the new type's first
+ * page. The bulletin-package BulletinManager handles marking, and onDestroy unregisters the
+ * callback.
  */
 package com.cytatix.operator.biz.bulletin.list;
 
@@ -28,35 +30,45 @@
     private PageLoader<BulletinStaffMsg> loader;
     private PageState<BulletinStaffMsg> pagedRequest;
     /**
-     * One request for the presenter's whole lifetime; setType writes its type.
+     * The request of the list on screen. It is replaced, never altered, when the type changes, so
+     * a callback can tell by identity whether its list is still the current one.
      */
     private BulletinListReq request;
+    /**
+     * The type chosen through setType, or null while the request's default type applies.
+     */
+    private Integer selectedType;
+    /**
+     * The value of selectedType when the current list was registered.
+     */
+    private Integer listedType;
+    /**
+     * True from a type change until the first page of the new type has arrived.
+     */
+    private boolean firstPagePending;
 
     @Inject
     public MessageListPresenter(com.cytatix.operator.bulletin.BulletinManager repository,
                                 BulletinManager bulletinManager) {
         this.repository = repository;
         this.loader = bulletinManager.getStaffMsgList();
-        request = new BulletinListReq();
     }
 
     public void loadBulletins(boolean shouldRefresh) {
-        // Registered lazily on the first load; later calls reuse the same registration.
+        // Another type was chosen since the list was registered, so that list ends here.
+        if (pagedRequest != null && selectedType != null && !selectedType.equals(listedType)) {
+            loader.removeViewOption(pagedRequest);
+            pagedRequest = null;
+            firstPagePending = true;
+        }
+        // Settled before registering, as the callback may clear the flag.
+        boolean fromTop = shouldRefresh || firstPagePending;
+        // Registered lazily on the first load of a type; later calls reuse the same registration.
         if (pagedRequest == null) {
-            pagedRequest = loader.addViewOption(request, new Callback<PageState<BulletinStaffMsg>>() {
-                @Override
-                public void onError(final Throwable e) {
-                    view.finishRefresh();
-                }
-
-                @Override
-                public void onSuccess(PageState<BulletinStaffMsg> data) {
-                    view.showList(data.items, data.hasMore());
-                }
-            });
+            openList();
         }
         // true restarts from the first page, false fetches the next one.
-        if (shouldRefresh) {
+        if (fromTop) {
             addDisposable(loader.refreshTop());
         } else {
             addDisposable(loader.loadNextPage());
@@ -79,8 +91,42 @@
         }));
     }
 
+    /**
+     * Chooses the type to list. It takes effect with the next loadBulletins call.
+     */
     public void setType(final int type) {
-        request.type = type;
+        selectedType = type;
+    }
+
+    /**
+     * Registers a new request for the selected type. Results that arrive after another list has
+     * taken its place are dropped.
+     */
+    private void openList() {
+        final BulletinListReq listRequest = new BulletinListReq();
+        if (selectedType != null) {
+            listRequest.type = selectedType;
+        }
+        listedType = selectedType;
+        request = listRequest;
+        pagedRequest = loader.addViewOption(listRequest, new Callback<PageState<BulletinStaffMsg>>() {
+            @Override
+            public void onError(final Throwable e) {
+                if (listRequest != request) {
+                    return;
+                }
+                view.finishRefresh();
+            }
+
+            @Override
+            public void onSuccess(PageState<BulletinStaffMsg> data) {
+                if (listRequest != request) {
+                    return;
+                }
+                firstPagePending = false;
+                view.showList(data.items, data.hasMore());
+            }
+        });
     }
 
     @Override
